A call record's detail entries can change after the record is built. If the caller later adds to the list it passed in, or a detail object starts reporting different flags, the record changes too, and so does its hash code, so a record used as a hash key can be lost.

A record should keep the codes and flags its details reported at construction. Entries should still read as `Detail` values, with order, null elements and a null list preserved. They need not be the caller's own objects, and should compare equal when code and flags match.

The constructor stores `entries` as `Collections.unmodifiableList(entries)`. That wrapper stops a reader of the record from modifying the list, but it copies nothing. The backing list still belongs to the caller, and the field comment says as much: later changes the caller makes still show through. For a class whose job is to describe one call that has been measured, that is the wrong guarantee. The record looks final from the outside while one of its fields keeps moving.

The effect reaches the hash. `hashCode` finishes by folding in `entries.hashCode()`, and a list's hash is built from its elements. Suppose the caller passes an empty list and later adds one detail. The empty list contributes 1. If the added element hashes to 218, the list then contributes 31 * 1 + 218, which is 249, so the record's own hash shifts by 248. A record already placed in a `HashMap` or `HashSet` before that addition sits under its old hash, and a lookup with the very same object can miss it.

Copying the list alone fixes that case but not the neighbouring one. `Detail` is an interface with two getters, and nothing in it promises that an implementation is immutable. Take a detail with code 7 and flags 1 whose flags later become 3. With a plain list copy the record still holds the same object, so reading the entry gives 3, not the 1 that was true when the record was built. If that implementation hashes over its values, the hash moves as well. Half a snapshot would leave the same defect one level down, so I want the values themselves captured.

So the constructor goes through a small helper that walks the list once and builds a new one, replacing each detail with a private immutable `DetailSnapshot` holding the short code and the int flags. The result is still wrapped with `Collections.unmodifiableList`, so readers can no more modify it than they can today. With the example above, the record reports code 7 and flags 1 whatever the source object does afterwards, and adding to the caller's list leaves the record's list at its original size.

The snapshot type needs its own `equals` and `hashCode`. Without them, every record would hold freshly created objects that compare by identity, and two records built from the very same details would stop having equal entry lists. Comparing code and flags is the natural rule, since those are the only two things a `Detail` exposes. For code 7 and flags 1 the hash is 31 * 7 + 1, which is 218, and a single-entry list of it hashes to 249 every time. The record's own `equals` probably compares the lists through their `equals`, so it should pick this rule up without being touched.

That rule does have a visible consequence. Today element equality is whatever the supplied class defines. Two separate objects with the same code and flags, from a class that does not override `equals`, are unequal now and will be equal once captured. In the other direction, a class that compares some further property will no longer have that property considered. I accept both, because the record deals in `Detail`, and a difference the interface cannot express is not one the record can claim to preserve.

The other consequence concerns object identity. Elements read back from `entries` are no longer the instances the caller supplied. Code that reads them as `Detail` sees the same values, but code that casts an element to its concrete class, or compares it by reference with the original, would break. The field is a raw `List`, so the compiler will not point such a place out; that still has to be checked across the rest of the program. The constructor's parameter type, `List<? extends Detail>`, suggests that the interface is the intended view.

Nulls keep their present meaning. A null list is stored as null today, and the helper returns null for it. A null element is accepted by the present wrapper, so the helper carries it over as null and does not call a getter on it. This is also why I build an `ArrayList` and avoid the factory methods such as `List.copyOf`, which reject null elements. Order follows the source iteration, so positions match.

Reading moves earlier as well: each getter runs once, during construction, where today none does. If a caller fills its list only after creating the record, those later additions will no longer appear, and that is precisely the behaviour being corrected. The comments have to follow. The field comment currently promises the opposite, and both `Detail` and the constructor should say that only the values are kept.

Tests should pin down the behaviour directly. Build a record from a mutable list and a mutable detail, note `hashCode()` and the entry's flags, then grow the list and change the flags; both readings should stay put. Two records built from distinct detail objects with matching codes and flags, all other arguments the same, should hash alike, while a differing flag should make their entries unequal. One case each for a null list and a null element, plus an attempt to add to `entries` expecting `UnsupportedOperationException`, covers the rest.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,15 +16,17 @@
 	public final int statusCode;
 	public final int retryCount;
 	/**
-	 * This is a read-only view of the caller's list, or null, so changes the caller later makes to
-	 * that list still show through.
+	 * This is a read-only snapshot of the caller's list, or null. Each element is a Detail holding
+	 * the code and flags reported when this record was built, so later changes to the list or to
+	 * its details do not show through.
 	 */
 	public final List entries;
 	public final ChipReadStatus attestation;
 
 
 	/**
-	 * Each detail entry exposes a short code and integer flags.
+	 * Each detail entry exposes a short code and integer flags. A record keeps these two values,
+	 * not the object that supplied them.
 	 */
 	public interface Detail {
 		short getCode();
@@ -32,7 +35,7 @@
 
 	/**
 	 * Arguments come in timestamp, end, start order, which differs from the field order, so
-	 * swapping two of them still compiles.
+	 * swapping two of them still compiles. The details are read once, here.
 	 */
 	public CallRecord(long timestampMs, long endTimeMs, long startTimeMs, int errorCode, int statusCode, int retryCount, List<? extends Detail> entries, ChipReadStatus attestation) {
 		this.timestampMs = timestampMs;
@@ -41,8 +44,22 @@
 		this.errorCode = errorCode;
 		this.statusCode = statusCode;
 		this.retryCount = retryCount;
-		this.entries = entries == null ? null : Collections.unmodifiableList(entries);
+		this.entries = snapshotEntries(entries);
 		this.attestation = attestation;
+	}
+
+	/**
+	 * Copies the values of each detail in order. A null list and null elements stay null.
+	 */
+	private static List<Detail> snapshotEntries(List<? extends Detail> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Detail> copy = new ArrayList<Detail>(source.size());
+		for (Detail detail : source) {
+			copy.add(detail == null ? null : new DetailSnapshot(detail));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 
@@ -108,4 +125,43 @@
 		result = prime * result + (entries == null ? 0 : entries.hashCode());
 		return result;
 	}
+
+
+	/**
+	 * One detail's values as they stood when a record was built. Two snapshots are equal when both
+	 * code and flags match, whatever type supplied them.
+	 */
+	private static final class DetailSnapshot implements Detail {
+		private final short code;
+		private final int flags;
+
+		DetailSnapshot(Detail detail) {
+			this.code = detail.getCode();
+			this.flags = detail.getFlags();
+		}
+
+		@Override
+		public short getCode() {
+			return code;
+		}
+
+		@Override
+		public int getFlags() {
+			return flags;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof DetailSnapshot)) {
+				return false;
+			}
+			DetailSnapshot other = (DetailSnapshot) obj;
+			return code == other.code && flags == other.flags;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * code + flags;
+		}
+	}
 }
